Bank card numbers, names and accounts typed on the payment-account screen reach the server exactly as entered, including stray spaces before or after them and the spaces people put between card digit groups. Saved details should be cleaned so that stored accounts match what the user meant.

Each save method here passes the view's strings straight to the model. bindCard sends bankname, cardNo and name unchanged. updatePayImg and setUserPayImg do the same with name and account. Card numbers are usually read off a card and typed in groups of four, and input fields often pick up a trailing space from the keyboard. The presenter is the last point before the request, so a value like "6222 0210 0112 3456 " is stored with its spaces. A name such as "  Test  " keeps its padding too. That padding then shows up wherever the account is displayed, and card matching on the server can fail.

I want to clean the values in the presenter rather than in each view. UploadCodeActivity is the only caller, and it hands over raw field text in all three calls. Each call then goes to the model, so cleaning at this one point covers every save path. I also keep the rule narrow. Only the card number loses whitespace inside it, because digit grouping is the only place where inner spaces are expected and meaningless. Bank names, holder names and accounts are just trimmed at the ends, since a name can properly contain spaces. Two small private static helpers do this and pass null through unchanged, so a missing value reaches the model exactly as it does today.

setUserPayImg reloads with getUserPayInfo(uid, type), and that stays as it is, because uid and type are not touched. The id, uid, url and type arguments of updatePayImg are also forwarded as before. The success toasts and the error handling inherited from TioSuccessCallback are unchanged.

With bindCard("Bank ", "6222 0210 0112 3456 ", "  Test  "), the model today receives those three strings verbatim. Afterwards it receives "Bank", "6222021001123456" and "Test". With setUserPayImg(uid, url, type, " Test", "user@example.org "), the name becomes "Test" and the account becomes "user@example.org". A test should check these cleaned arguments and confirm that a null card number or account is still forwarded as null.

@@ -66,12 +66,27 @@
     @Override
     public void bindCard(String bankname, String cardNo, String name) {
         // Saved overrides only success, so errors go to TioSuccessCallback's own onTioError.
-        getModel().bindCard(bankname, cardNo, name, new Saved(R.string.upload_code_bind_success));
+        // Card numbers are often typed in groups, so every space in them is dropped.
+        getModel().bindCard(trim(bankname), compact(cardNo), trim(name), new Saved(R.string.upload_code_bind_success));
     }
 
     @Override
     public void updatePayImg(String id, String uid, String url, String type, String name, String account) {
-        getModel().updatePayImg(id, uid, url, type, name, account, new Saved(R.string.upload_code_update_succ));
+        getModel().updatePayImg(id, uid, url, type, trim(name), trim(account), new Saved(R.string.upload_code_update_succ));
+    }
+
+    /**
+     * Drops padding around typed text; null stays null.
+     */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Drops every whitespace character, for values such as card numbers; null stays null.
+     */
+    private static String compact(String s) {
+        return s == null ? null : s.replaceAll("\\s+", "");
     }
 
     /**
@@ -81,7 +96,7 @@
     public void setUserPayImg(String uid, String url, String type, String name, String account) {
         // Saved is subclassed and super is called, so the success toast still shows before the
         // reload.
-        getModel().setUserPayImg(uid, url, type, name, account, new Saved(R.string.upload_code_bind_success) {
+        getModel().setUserPayImg(uid, url, type, trim(name), trim(account), new Saved(R.string.upload_code_bind_success) {
             @Override
             public void onTioSuccess(Void unused) {
                 super.onTioSuccess(unused);
